A delegate can look at the whole list and the position when it decides whether an item belongs to it, but when it binds the item it receives only the holder and the item. It therefore cannot tell whether a row opens or closes a run of its own items, which it needs for hiding the last divider or rounding the outer corners of a block. Let delegates bind with knowledge of the item's surroundings, and give them a shared way to recognise the first and last row of such a run. Existing delegates must compile and bind exactly as they do now.

The public `onBindViewHolder` receives `items` and `position`, uses them once to fetch `items[position]`, and then calls the abstract `onBindViewHolder(holder: VH, item: I)`. The list and the index are dropped at that call. The type check is different: the abstract `isForViewType` gets the item, the list and the position. So a subclass can use the context to claim a row but not to draw it. The only ways around this today are to store position flags in the item model or to override the public method and repeat its unchecked casts, and both are poor choices.

I add a protected open `onBindViewHolder` that takes the holder, the item, the list and the position, and the public method now calls that one. Its default body forwards to the two-argument method. `DateHeaderDelegate`, `DepositsDelegate` and the other delegates override only the two-argument form as far as I know, so they still receive the same holder and item. Changing the abstract signature itself would be tidier, but it would break every one of those subclasses. The cost of my choice is that a delegate interested in the context must still implement the two-argument method. I accept that, and the KDoc suggests putting the common filling there and reaching it through `super`.

Passing the list alone would leave each delegate to write its own neighbour check, including the bounds at both ends. That check belongs in the base class, because the base class already has the predicate that says which items are the delegate's own. `isFirstInGroup` asks whether the previous position is not the delegate's, and `isLastInGroup` asks the same about the next one. Both go through a private helper that tests `position in items.indices` first, since `isForViewType(items, position)` indexes the list directly and would throw for -1 or for `items.size`. A position outside the list counts as not the delegate's own, so the edges of the list also end a run.

Take a list with a header, record A, record B, a second header and record C, and a delegate that claims records. When record B at position 2 is bound under the present lines, the delegate gets the holder and B, and nothing tells it that a header follows. Under the new lines it also gets the list and 2. `isFirstInGroup` returns false because A at position 1 is a record, and `isLastInGroup` returns true because position 3 holds a header. For record C at position 4, both return true: a header precedes it, and position 5 is outside the indices 0 to 4.

The abstract `isForViewType` may now be called for neighbouring rows during binding, not only for the row being classified. An implementation that only checks the item's class, as `DepositsDelegate` does, is unaffected. One that kept state between calls would be surprised, so I state the expectation in its KDoc. The comment on the unchecked casts also needs adjusting: the `ClassCastException` for a mismatched holder or item now appears in whichever `onBindViewHolder` the subclass overrides.

Two limits remain. If several delegates would accept the same item, the adapter probably picks one of them, while the group check asks only this delegate, so overlapping predicates could blur the edge of a run. Also, `RecyclerView` does not rebind a neighbour just because a row was inserted next to it. A screen that appends a record after the former last one must therefore also notify a change for that former last row, or it will keep its old look. Both matter only to delegates that use the new methods.

A test should use a small delegate over a mixed list. It should pin down that a subclass with only the two-argument method receives the same holder and item as before, and that a subclass overriding the wider method receives the same list and position that were passed in. For the group checks, I would cover a single-item list, a run in the middle, and runs touching the start and the end of the list.

@@ -9,7 +9,10 @@
 import org.torvitia.clients.ui.base.listadapters.AdapterDelegate
 
 /**
- * Абстрактный делегат, содержащий общие для наследников поля
+ * Абстрактный делегат, содержащий общие для наследников поля.
+ *
+ * Наследник может связывать элемент как сам по себе, так и с учетом его места в списке,
+ * например чтобы скрыть разделитель у последнего элемента группы
  */
 abstract class AbstractAdapterDelegate<I : T, T, VH : RecyclerView.ViewHolder> protected constructor(
         protected val context: Context) : AdapterDelegate<T> {
@@ -21,6 +24,9 @@
     protected val resources: Resources= context.resources
     /**
      * Проверяем, будет ли этот делегат отвечать за данную позицию
+     *
+     * Вызывается также для соседних позиций из [isFirstInGroup] и [isLastInGroup], поэтому
+     * результат должен зависеть только от аргументов
      *
      * @param item     Элемент на данной позиции
      * @param items    Основной внутренний список, который проверяет публикация
@@ -48,6 +54,22 @@
     }
 
     /**
+     * Проверяем, начинает ли позиция группу подряд идущих элементов этого делегата
+     */
+    protected fun isFirstInGroup(items: List<T>, position: Int): Boolean =
+            !isOwnPosition(items, position - 1)
+
+    /**
+     * Проверяем, завершает ли позиция группу подряд идущих элементов этого делегата
+     */
+    protected fun isLastInGroup(items: List<T>, position: Int): Boolean =
+            !isOwnPosition(items, position + 1)
+
+    // A position outside the list belongs to no delegate, so the list edges also end a group.
+    private fun isOwnPosition(items: List<T>, position: Int): Boolean =
+            position in items.indices && isForViewType(items, position)
+
+    /**
      * Передача данных адаптеру, кастим на конкретный `ViewHolder` параметрически
      *
      * @param items      Основной внутренний список, из которого связывается публикация
@@ -56,10 +78,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, items: List<T>, position: Int) {
         // These casts are unchecked and erased. The adapter must pass only holders this delegate
         // created and items for which isForViewType returned true. A mismatch surfaces as a
-        // ClassCastException in the subclass's onBindViewHolder, not here.
+        // ClassCastException in whichever onBindViewHolder the subclass overrides, not here.
         @Suppress("UNCHECKED_CAST")
-        onBindViewHolder(holder as VH, items[position] as I)
+        onBindViewHolder(holder as VH, items[position] as I, items, position)
     }
 
+    /**
+     * Связывание с учетом места элемента в списке. По умолчанию список и позиция не используются.
+     * Общее заполнение можно оставить в методе с двумя аргументами и вызвать его через `super`
+     *
+     * @param items    Основной внутренний список
+     * @param position Позиция элемента в этом списке
+     */
+    protected open fun onBindViewHolder(holder: VH, item: I, items: List<T>, position: Int) {
+        onBindViewHolder(holder, item)
+    }
+
+    /**
+     * Связывание, для которого достаточно самого элемента
+     */
     protected abstract fun onBindViewHolder(holder: VH, item: I)
 }
